The RTP settings tab lets staff store radius values that contradict each other. Plain clicks alone can reach a min radius of 1000 with a max radius of 500. Shift-click input accepts anything, including negative cooldowns, negative delays and zero max attempts.

Each setting should only accept a sensible range, and the min radius should always stay below the max radius. Typed values that break either rule should be refused with a chat message. Cycling should skip radius presets that would break the order. A config already holding a bad pair should be visibly flagged in the menu.

The menu edits six rtp keys. Slot 10 is a boolean toggle. The other five slots are numbers that move through fixed preset arrays on a plain click, or take an exact value on a shift-click. Neither path looks at what the value means. The shift-click callback does `plugin.getConfig().set(key, value); plugin.saveConfig(); updateLive();` with whatever number comes back. The cycle branches call nextPreset on one array and store the result without regard to the other radius.

The two radius settings are the clearest case. With the defaults, max radius cycles 2500 → 5000 → 10000 → 500 and min radius cycles 250 → 500 → 1000. Three clicks on max and two on min give min-radius 1000 and radius 500. That is an annulus with its inner edge outside its outer edge. Whatever picks the random point probably cannot find a spot, or behaves oddly, and the menu happily shows both numbers under yellow names. Because every plain-click path ends with saveConfig, the bad pair is on disk the moment the second click lands.

The typed path is wider open still. Typing -5 for cooldown-seconds stores -5. Typing 0 for max-attempts stores 0, which probably means the search never tries at all. Typing 200 for radius while min-radius is 250 stores an inverted pair directly. None of these is caught, and the menu gives no hint anything is off.

I want the rules in one place, shared by both the typed path and the display. First, each key gets an inclusive range: radius 1 to 100000, min radius 0 to 100000, cooldown 0 to 86400, teleport delay 0 to 60, max attempts 1 to 500. The lower bounds exclude values that are plainly meaningless. The upper bounds cap typos, such as an extra zero or two, at something still generous. The presets all sit inside these ranges, so cycling never produces a value that typing would refuse. Second, the radius pair is cross-checked: a typed radius must be strictly above the current min radius, and a typed min radius strictly below the current max radius.

A range table plus a reason function fits that. allowedRange maps a key to a two-element long array. Its default branch is unbounded so an unknown key is never refused. rejectReason returns null when a value is fine, or a short phrase such as "must be between 0 and 86400" or "must be below the max radius (2500)". Returning the phrase rather than a boolean lets the chat message say why, which matters for the cross-check because the limit moves with the other setting.

On the shift-click side, the callback now runs rejectReason on the submitted number. If there is a problem it sends `prefix + "&c" + label + " " + problem + "; nothing was changed."` and leaves the config untouched. Otherwise it sets and saves as before. It redraws in both cases, matching what the accepted path did already. I pull the label out into a local so the prompt and the message use the same text. The submitted value is read through `((Number) value).longValue()`. That works whether the input manager hands back a boxed or a primitive number, and whatever type it is still goes into config.set unchanged. The prompt, the seed from getInt(key) and the cancel path that reopens a fresh RtpManagerMenu stay as they are. The comments around the call describe saving and redrawing, so I reword them to say the save happens only for accepted values.

For cycling I considered clamping: after nextPreset picks a value, nudge the other radius to stay consistent. That silently changes a setting the user did not click, which is worse than the current behaviour in a way. Instead the clicked setting skips presets that would break the order. nextValidPreset starts from nextPreset(presets, current) and keeps calling nextPreset on the candidate until an IntPredicate accepts it, for at most presets.length steps. Since nextPreset always returns an array entry and walks the array with wraparound, those steps visit every preset once. If none passes, the current value comes back unchanged, so the click is a no-op rather than a jump into an invalid state. Reusing nextPreset keeps the wrap rule documented on it as the single source of cycle order.

Two examples. Say min-radius is 1000 and radius is 10000, and the user clicks max radius. Today nextPreset returns 500 and radius becomes 500, which is inverted. Now 500 fails `r > 1000`, 1000 fails, and 1500 passes, so radius becomes 1500. Now say radius is 500 and the user clicks min radius from 250. Today it becomes 500, equal to the max. Now 500 fails `r < 500`, 1000 fails, and the wrap reaches 0, which passes, so min-radius becomes 0.

A case where nothing passes: radius typed as 50000 and min radius typed as 20000. Clicking max radius finds every radius preset at or below 20000, so radius stays 50000. That is the intended outcome: the user chose exact values and the presets simply have nothing valid to offer.

The display needs to read the radius pair through the same defaults the checks use. I add small maxRadius and minRadius helpers with the existing 2500 and 250 fallbacks. updateLive, the two radius cycle branches and rejectReason all go through them. The other four keys keep their inline reads, and the comment about matching defaults is extended to say where the radius pair now comes from.

Even with both paths guarded, a hand-edited config can hold min-radius at or above radius. updateLive computes `radiusOk = minRadius < radius`. When it is false, both radius items get a red name and an extra last lore line saying which way the value must move. ItemBuilder.lore is already called with one and with three strings, so it takes varargs. A small static withWarning helper returns the original lines when all is well and an Arrays.copyOf with the warning appended otherwise. That means no placeholder line appears in the normal case, and the lore the items show today is unchanged when the pair is valid. The new code needs `java.util.Arrays` and `java.util.function.IntPredicate` imported.

Things that stay put: the toggle on slot 10, the three other cycle branches with their int casts, the back, save and close slots, and the unconditional save and redraw at the end of onClick. Slot numbers, keys and the stored format are untouched. The only setting values that change behaviour are ones that would now be refused or skipped. The class header comment gets a sentence about validation and skipping so it no longer claims typed numbers are stored as given. WorldTravelMenu still just constructs and opens the menu, so nothing outside is affected.

A test should pin down several things: nextValidPreset from 10000 with a floor of 1000 gives 1500, from 250 with a ceiling of 500 wraps to 0, and with nothing valid returns its input. rejectReason should give null for a typed 300 cooldown, the range phrase for -5 cooldown and for 0 max attempts, and the cross-check phrases for a radius of 200 against min 250 and a min radius of 2500 against max 2500. An accepted value should still reach config.set and saveConfig, and a refused one should reach neither.

@@ -1,8 +1,10 @@
 /*
  * Edits the random-teleport settings under the rtp section of the plugin config from a 27-slot
  * staff tab. updateLive reads six keys with their defaults and draws one item per setting. On a
- * shift-click onClick asks for an exact number through the sign input manager. On a plain click it
- * toggles the module or advances a value to its next preset. Every plain-click path ends by saving
+ * shift-click onClick asks for an exact number through the sign input manager and stores it only
+ * if it lies in the key's allowed range and keeps the min radius below the max radius. On a plain
+ * click it toggles the module or advances a value to its next preset, skipping radius presets that
+ * would break that order. Every plain-click path ends by saving
  * the config and redrawing, so a cycled value is written at once; the save button in slot 22 saves
  * again and confirms in chat.
  */
@@ -16,6 +18,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+
+import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public class RtpManagerMenu extends StaffTabMenu {
 
@@ -47,27 +52,33 @@
     @Override
     public void updateLive() {
         // These defaults match the ones in onClick's cycle code; if they differed, a missing key
-        // would display one value but cycle from another.
+        // would display one value but cycle from another. The radius pair is read through
+        // maxRadius and minRadius, which the cycle code and rejectReason use as well.
         boolean enabled     = plugin.getConfig().getBoolean("rtp.enabled", true);
-        int radius          = plugin.getConfig().getInt("rtp.radius", 2500);
-        int minRadius       = plugin.getConfig().getInt("rtp.min-radius", 250);
+        int radius          = maxRadius();
+        int minRadius       = minRadius();
         int maxAttempts     = plugin.getConfig().getInt("rtp.max-attempts", 30);
         // Cooldown and delay are read as long here but cast to int before cycling in onClick.
         long cooldown       = plugin.getConfig().getLong("rtp.cooldown-seconds", 300);
         long delay          = plugin.getConfig().getLong("rtp.teleport-delay-seconds", 3);
+        // A hand-edited config can still hold a min radius at or above the max radius; both
+        // radius items then turn red and say which way the value has to move.
+        boolean radiusOk    = minRadius < radius;
 
         inventory.setItem(10, new ItemBuilder(enabled ? Material.LIME_DYE : Material.GRAY_DYE)
             .name("&fRTP Module: " + (enabled ? "&aENABLED" : "&cDISABLED"))
             .lore("&7Left-click to toggle.").build());
         inventory.setItem(11, new ItemBuilder(Material.COMPASS)
-            .name("&eMax Radius: &f" + radius)
-            .lore("&7Left-click to cycle.", "&8Shift-click: type an exact value",
-                  "&7Presets: 500, 1000, 1500, 2500, 5000, 10000")
+            .name((radiusOk ? "&e" : "&c") + "Max Radius: &f" + radius)
+            .lore(withWarning(radiusOk, "&cMust stay above the min radius (" + minRadius + ").",
+                  "&7Left-click to cycle.", "&8Shift-click: type an exact value",
+                  "&7Presets: 500, 1000, 1500, 2500, 5000, 10000"))
             .build());
         inventory.setItem(12, new ItemBuilder(Material.IRON_NUGGET)
-            .name("&eMin Radius: &f" + minRadius)
-            .lore("&7Left-click to cycle.", "&8Shift-click: type an exact value",
-                  "&7Presets: 0, 100, 250, 500, 1000")
+            .name((radiusOk ? "&e" : "&c") + "Min Radius: &f" + minRadius)
+            .lore(withWarning(radiusOk, "&cMust stay below the max radius (" + radius + ").",
+                  "&7Left-click to cycle.", "&8Shift-click: type an exact value",
+                  "&7Presets: 0, 100, 250, 500, 1000"))
             .build());
         // The lore lists only the first seven presets; the array also holds 1800 and 3600.
         inventory.setItem(14, new ItemBuilder(Material.CLOCK)
@@ -107,13 +118,24 @@
                 // whatever getInt returns for the key.
                 int current = plugin.getConfig().getInt(key);
                 // The prompt label is the key's last segment, so "rtp.max-attempts" becomes
-                // "max-attempts". A submitted value is set, saved and drawn into this menu, while
-                // cancelling opens a fresh RtpManagerMenu.
-                plugin.getSignInputManager().requestNumberInput(player, key.substring(key.lastIndexOf('.') + 1), current,
-                    value -> { plugin.getConfig().set(key, value); plugin.saveConfig(); updateLive(); },
+                // "max-attempts". A submitted value is checked by rejectReason first: an accepted one
+                // is set and saved, a rejected one is reported in chat and the config is left alone.
+                // Either way the menu is redrawn, while cancelling opens a fresh RtpManagerMenu.
+                String label = key.substring(key.lastIndexOf('.') + 1);
+                plugin.getSignInputManager().requestNumberInput(player, label, current,
+                    value -> {
+                        String problem = rejectReason(key, ((Number) value).longValue());
+                        if (problem != null) {
+                            Msg.send(player, plugin.prefix() + "&c" + label + " " + problem + "; nothing was changed.");
+                        } else {
+                            plugin.getConfig().set(key, value);
+                            plugin.saveConfig();
+                        }
+                        updateLive();
+                    },
                     () -> new RtpManagerMenu(plugin, player).open());
-                // Returning skips the save and redraw at the end; the input callback does both
-                // once a value arrives.
+                // Returning skips the save and redraw at the end; the input callback redraws once
+                // a value arrives and saves it only if it was accepted.
                 return;
             }
         }
@@ -121,8 +143,10 @@
             // The toggle uses the same true default as the display, so a missing key becomes false
             // on the first click.
             case 10 -> plugin.getConfig().set("rtp.enabled", !plugin.getConfig().getBoolean("rtp.enabled", true));
-            case 11 -> plugin.getConfig().set("rtp.radius", nextPreset(RADIUS_PRESETS, plugin.getConfig().getInt("rtp.radius", 2500)));
-            case 12 -> plugin.getConfig().set("rtp.min-radius", nextPreset(MIN_RADIUS_PRESETS, plugin.getConfig().getInt("rtp.min-radius", 250)));
+            // Radius presets that would put the min radius at or above the max radius are skipped;
+            // if every preset would, the click leaves the value as it is.
+            case 11 -> plugin.getConfig().set("rtp.radius", nextValidPreset(RADIUS_PRESETS, maxRadius(), r -> r > minRadius()));
+            case 12 -> plugin.getConfig().set("rtp.min-radius", nextValidPreset(MIN_RADIUS_PRESETS, minRadius(), r -> r < maxRadius()));
             case 14 -> plugin.getConfig().set("rtp.cooldown-seconds", nextPreset(COOLDOWN_PRESETS, (int)plugin.getConfig().getLong("rtp.cooldown-seconds", 300)));
             case 15 -> plugin.getConfig().set("rtp.teleport-delay-seconds", nextPreset(DELAY_PRESETS, (int)plugin.getConfig().getLong("rtp.teleport-delay-seconds", 3)));
             case 16 -> plugin.getConfig().set("rtp.max-attempts", nextPreset(ATTEMPT_PRESETS, plugin.getConfig().getInt("rtp.max-attempts", 30)));
@@ -145,4 +169,60 @@
         for (int i = 0; i < presets.length - 1; i++) if (presets[i] == current) return presets[i + 1];
         return presets[0];
     }
+
+    /**
+     * Like nextPreset, but skips entries that fail allowed and keeps walking the cycle. If no
+     * entry passes within one full turn, current is returned so the setting stays as it was.
+     */
+    private int nextValidPreset(int[] presets, int current, IntPredicate allowed) {
+        int candidate = nextPreset(presets, current);
+        for (int tries = 0; tries < presets.length; tries++) {
+            if (allowed.test(candidate)) return candidate;
+            candidate = nextPreset(presets, candidate);
+        }
+        return current;
+    }
+
+    private int maxRadius() {
+        return plugin.getConfig().getInt("rtp.radius", 2500);
+    }
+
+    private int minRadius() {
+        return plugin.getConfig().getInt("rtp.min-radius", 250);
+    }
+
+    /** Inclusive range a typed value must fall in for the given key, as {lowest, highest}. */
+    private static long[] allowedRange(String key) {
+        return switch (key) {
+            case "rtp.radius" -> new long[] {1, 100000};
+            case "rtp.min-radius" -> new long[] {0, 100000};
+            case "rtp.cooldown-seconds" -> new long[] {0, 86400};
+            case "rtp.teleport-delay-seconds" -> new long[] {0, 60};
+            case "rtp.max-attempts" -> new long[] {1, 500};
+            default -> new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+        };
+    }
+
+    /**
+     * Returns why a typed value cannot be stored under key, or null when it is acceptable. Besides
+     * the fixed range, the radius pair is checked against the other radius as currently saved.
+     */
+    private String rejectReason(String key, long value) {
+        long[] range = allowedRange(key);
+        if (value < range[0] || value > range[1])
+            return "must be between " + range[0] + " and " + range[1];
+        if (key.equals("rtp.radius") && value <= minRadius())
+            return "must be above the min radius (" + minRadius() + ")";
+        if (key.equals("rtp.min-radius") && value >= maxRadius())
+            return "must be below the max radius (" + maxRadius() + ")";
+        return null;
+    }
+
+    /** Returns lines unchanged when ok, otherwise lines with warning appended as the last entry. */
+    private static String[] withWarning(boolean ok, String warning, String... lines) {
+        if (ok) return lines;
+        String[] out = Arrays.copyOf(lines, lines.length + 1);
+        out[lines.length] = warning;
+        return out;
+    }
 }
